Switching the current-location toggle should take full effect while the edit screen is open. Today a successful lookup never reaches the saved list by itself, so the "Loading" entry can linger. Switching off changes only the stored setting, and a late answer still replaces the selected location. Declining the retry prompt leaves the setting on.

Fade the toggle while the location is being found, and save the found place as soon as it arrives. Switching off or declining should store the setting as off, update the list at once and ignore late answers. A lookup that errors should bring up the same retry prompt.

The toggle promises more than it does. When the user switches it on, enableGpsLocation checks the toggle, asks the fused client for the last location and then calls syncLocationUpdates straight away, before any answer can have come back. The comment on the method says as much: that sync uses the existing selected data or the "Loading" placeholder, and a later success only replaces the selected data. So the value the user is waiting for arrives in memory, but the saved list is not rebuilt from it until something else triggers a sync.

Take a user with rows Oslo and Rome and no selected current location. Under the present lines, switching on syncs a list that begins with "Loading", followed by Oslo and Rome. A moment later the weather refresh reports a progress of 1 with the title Bergen, setSelectedData receives a Bergen entry, and nothing more happens. With the new lines the first sync is the same, but when Bergen arrives it becomes the selected data and syncLocationUpdates runs again, so the list begins with Bergen.

Switching off has the opposite gap. The click handler's unchecked branch only stores "NO", and its comment says the store and the list wait for the next sync. Meanwhile a lookup that is still under way carries on, because nothing marks it as unwanted. If it succeeds, it replaces the selected data although the toggle is off; if it fails, the user gets a prompt about a feature they have just turned off.

The retry prompt has a related fault. Its negative button dismisses the dialog and unchecks the toggle, but it does not touch the stored setting. On the ordinary path to a lookup the setting has probably already been stored as "YES", so declining leaves the control saying off and the setting saying on. Anything that later reads the setting to decide whether the first saved city is the current location would be misled. Declining and switching off mean the same thing to the user, so both should go through one method.

That method is disableGpsLocation. It stores "NO", unchecks the toggle, invalidates any pending lookup, restores the toggle's normal look and syncs. In the click handler the toggle is already unchecked, so the setChecked call there is harmless; in the dialog it is the call that matters. Keeping the steps together means the two exits cannot drift apart again.

For late answers I want something more exact than asking whether the toggle is checked. A user can switch on, off and on again before the first answer comes back; by then the toggle is checked, yet the first answer belongs to an abandoned attempt. A counter solves this. enableGpsLocation increments locationLookupId and keeps its own copy, and disableGpsLocation increments it too. Each callback compares its copy with the current number and returns if they differ.

With numbers: the first switch on a fresh fragment makes the counter 1. Switching off makes it 2, and switching on again makes it 3. An answer carrying 1 is dropped, and one carrying 3 is used. Under the present lines both answers would reach setSelectedData, and whichever landed last would win. The retry button on the prompt also goes through enableGpsLocation, so a retry takes a new number without special handling.

The comparison has to happen on the UI thread, where the counter is changed. I do not know which thread onRefreshResult is called on, and showPermissionDialog wraps its work in runOnUiThread, which hints that it may not be the main one. So the callback hands its result to finishLocationLookup through activity.runOnUiThread. The sync touches the home screen as well, so it should run there in any case.

I take the activity once at the start of enableGpsLocation instead of calling getActivity inside the callback. By the time the weather refresh answers, the fragment may have been detached, and getActivity would then return null. Holding the activity lets the result still be stored as the selected data, as it is on success today. Its type is FragmentActivity, the type getActivity already returns, so the existing calls accept it unchanged and only one import is needed.

The extra sync needs a guard. If the user has moved on to another screen, this fragment's rows may be out of date, and rebuilding the saved list from them could undo a change made over there. finishLocationLookup therefore syncs only when isAdded is true. Off screen, a result does what it does today and only sets the selected data; how that plays out on return depends on the view creation code, which I leave alone.

Fading the toggle is the simplest way to show that work is in progress. It needs no new text, so there is nothing to translate, and setAlpha is plain platform API. I do not disable the control, because switching off during a slow lookup is exactly what the user should be able to do. The fade starts in enableGpsLocation and ends on every outcome: success, a failed refresh, no last location, an errored lookup, or switching off.

The errored lookup is a case of its own. Only a success listener is attached now, so a task that fails outright says nothing to the user. With a fade in place that silence would leave the toggle dim, so I add a failure listener that records the exception and shows the same retry prompt as a null location. There is also the activity stopping: listeners tied to an activity are removed when it stops, and the answer may then never come. onStop therefore clears the fade. It leaves the counter alone, so a weather refresh already under way can still deliver its result.

The cost is a second sync after each successful switch-on, along with the saving and reloading a sync brings. That seems fair, since the entry just built holds only a name, coordinates and a geocoding-success flag and probably needs its weather fetched. Switching off now syncs at once too. What that does when no other city is saved depends on how syncLocationUpdates treats an empty result, so it is worth checking by hand. HomeActivity and MelroMexActivity both create this fragment with its no-argument constructor, which stays as it is, and enableGpsLocation keeps its signature.

Tests should pin down the ordering. With a fake location client and weather refresh, a success should leave the found city at the head of the saved list without any further action. Switching off before the answer should leave the selected data as it was, store "NO" and show no prompt. An off-and-on sequence should accept only the second answer. Declining the prompt should store "NO", and a task that fails should both show the prompt and return the toggle to full opacity.

@@ -4,8 +4,9 @@
  * the selected current-location entry. It wraps each remaining city in a ConfigState row and hands
  * those rows to the list and its adapter. syncLocationUpdates rebuilds the shared city store from
  * the rows' order, saves it, refreshes the home activity and broadcasts reload intents; it runs
- * after a delete, before adding a location, when GPS is switched on and when the fragment is
- * destroyed. Permission requests, the settings detour and the dialogs end either in
+ * after a delete, before adding a location, when GPS is switched on or off, when the current
+ * location has been found and when the fragment is destroyed. The toggle is faded while that
+ * lookup runs. Permission requests, the settings detour and the dialogs end either in
  * enableGpsLocation or in switching the toggle back off.
  */
 package app.melromex;
@@ -43,6 +44,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -108,6 +110,11 @@
      * location is granted.
      */
     private boolean gpsEnabled;
+    /**
+     * Number of the newest current-location lookup. Starting a lookup and switching GPS off both
+     * raise it, so an answer that carries an older number is ignored. Used on the UI thread only.
+     */
+    private int locationLookupId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,10 +204,10 @@
 
         gpsToggle.setOnClickListener(view1 -> {
             // The listener sees the state after the click has flipped it, so unchecked means the
-            // user just turned GPS off. Only the stored setting changes here; the store and the
-            // list wait for the next sync.
+            // user just turned GPS off. The setting, any running lookup and the saved list are all
+            // dealt with right away.
             if (!gpsToggle.isChecked()) {
-                UserSettings.setGpsEnabled(requireContext(), "NO");
+                disableGpsLocation();
             } else {
                 // If device location services are off, the settings prompt is shown and the toggle
                 // reverts, with nothing stored.
@@ -346,9 +353,10 @@
     }
 
     /**
-     * Reached from enableGpsLocation when no last location exists or the weather refresh fails.
-     * isAdded guards the getActivity call, which returns null when the fragment is detached. OK
-     * retries enableGpsLocation, and the other button unchecks the toggle.
+     * Reached from a current-location lookup when no last location exists, the lookup itself fails
+     * or the weather refresh fails. isAdded guards the getActivity call, which returns null when
+     * the fragment is detached. OK retries enableGpsLocation, and the other button switches GPS
+     * off through disableGpsLocation.
      */
     private void showPermissionDialog() {
         if (isAdded()) {
@@ -374,7 +382,7 @@
 
                     permissionDialog.findViewById(R.id.button_negative).setOnClickListener(v -> {
                         permissionDialog.dismiss();
-                        gpsToggle.setChecked(false);
+                        disableGpsLocation();
                     });
                     permissionDialog.findViewById(R.id.button_positive).setOnClickListener(v -> {
                         enableGpsLocation();
@@ -517,50 +525,103 @@
     }
 
     /**
-     * Checks the toggle and asks the fused client for the last location, which arrives
+     * Checks the toggle, fades it and asks the fused client for the last location, which arrives
      * asynchronously. The sync at the end runs right away, before that answer, so it uses the
-     * existing selected data or the "Loading" placeholder. A later success only replaces the
-     * selected data and does not sync again. fusedLocationClient comes from onCreate, so this must
-     * run after it.
+     * existing selected data or the "Loading" placeholder. A later success goes to
+     * finishLocationLookup, which syncs again with the place that was found. fusedLocationClient
+     * comes from onCreate, so this must run after it.
      */
     public void enableGpsLocation() {
         gpsToggle.setChecked(true);
-        fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
+        // Kept for the callbacks, which may run after the fragment has been detached.
+        FragmentActivity activity = getActivity();
+        int lookupId = ++locationLookupId;
+        showLookupInProgress(true);
+        fusedLocationClient.getLastLocation().addOnSuccessListener(activity, location -> {
+            if (lookupId != locationLookupId) {
+                return;
+            }
             if (location != null) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
-                Utilities.refreshWeatherForLocation(getActivity(), lat, lng, new Utilities.RefreshWeatherResultListener() {
+                Utilities.refreshWeatherForLocation(activity, lat, lng, new Utilities.RefreshWeatherResultListener() {
                     @Override
                     public void onRefreshResult(TaskState taskState) {
-                        // A progress of exactly 1 is treated as success, and the new entry is
-                        // named from the task title. Any other value logs the coordinates, records
-                        // the task's error and shows the permission dialog.
-                        if (taskState.getProgress() == 1) {
-                            WeatherDataObject locationData = new WeatherDataObject();
-                            locationData.setCity(taskState.getTitle());
-                            locationData.setLat(lat);
-                            locationData.setLng(lng);
-                            locationData.setLastGeoCodingSuccess(true);
-                            CityListStore.getInstance(getActivity()).setSelectedData(locationData);
-
-                        } else {
-                            Utilities.logMessage(getActivity(), "MelroMexFragment", String.format(Locale.US, "toggle gps lat:%f lng:%f", lat, lng));
-                            CrashLogger.recordException(taskState.getError());
-                            showPermissionDialog();
-                        }
+                        activity.runOnUiThread(() -> finishLocationLookup(activity, lookupId, taskState, lat, lng));
                     }
                 });
 
             } else {
                 // A null last location, for example when none is cached, also leads to the
                 // permission dialog.
+                showLookupInProgress(false);
                 showPermissionDialog();
             }
+        }).addOnFailureListener(activity, e -> {
+            if (lookupId != locationLookupId) {
+                return;
+            }
+            CrashLogger.recordException(e);
+            showLookupInProgress(false);
+            showPermissionDialog();
         });
 
         CrashLogger.logFormatted(Log.DEBUG, "MelroMexFragment", "toggle on GPS via new OS- syncLocationUpdates() called");
         syncLocationUpdates();
 
+    }
+
+    /**
+     * Takes the weather refresh result of one lookup, on the UI thread. A result whose number is
+     * no longer the newest is dropped, because GPS was switched off or a newer lookup started.
+     */
+    private void finishLocationLookup(FragmentActivity activity, int lookupId, TaskState taskState, double lat, double lng) {
+        if (lookupId != locationLookupId) {
+            return;
+        }
+        showLookupInProgress(false);
+
+        // A progress of exactly 1 is treated as success, and the new entry is named from the task
+        // title. Any other value logs the coordinates, records the task's error and shows the
+        // permission dialog.
+        if (taskState.getProgress() == 1) {
+            WeatherDataObject locationData = new WeatherDataObject();
+            locationData.setCity(taskState.getTitle());
+            locationData.setLat(lat);
+            locationData.setLng(lng);
+            locationData.setLastGeoCodingSuccess(true);
+            CityListStore.getInstance(activity).setSelectedData(locationData);
+
+            // Behind another screen the rows may be out of date, so the saved list is rebuilt
+            // only while this fragment is the one in place.
+            if (isAdded()) {
+                syncLocationUpdates();
+            }
+        } else {
+            Utilities.logMessage(activity, "MelroMexFragment", String.format(Locale.US, "toggle gps lat:%f lng:%f", lat, lng));
+            CrashLogger.recordException(taskState.getError());
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Counterpart of enableGpsLocation: stores "NO", unchecks the toggle, makes any running lookup
+     * outdated and syncs, so the saved list follows the toggle at once.
+     */
+    private void disableGpsLocation() {
+        UserSettings.setGpsEnabled(requireContext(), "NO");
+        gpsToggle.setChecked(false);
+        locationLookupId++;
+        showLookupInProgress(false);
+        syncLocationUpdates();
+    }
+
+    /**
+     * Fades the toggle while a lookup runs. It stays clickable, so the user can still switch GPS
+     * off before the answer arrives.
+     */
+    private void showLookupInProgress(boolean inProgress) {
+        gpsToggle.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -606,5 +667,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The lookup's listeners are removed when the activity stops, so its answer may never
+        // come; the toggle must not stay faded in that case.
+        showLookupInProgress(false);
     }
 }
